When a mining object's data set name comes back as schema.table, every dot is taken as a separator, even one inside a double-quoted identifier. So "SCOTT"."Q1.SALES" is treated as unusable and the user is asked for a data source that is already recorded, while "Q1.SALES" alone is wrongly taken for a schema plus a table.

Please have double-quoted schema and table names understood, so that dots inside the quotes belong to the name. Names should keep their quotes as spelled. A lone quoted name should lead to the prompt, as any unqualified name does. Unquoted names must behave as they do now.

The string that findPDSForMiningObj returns is handed in run to a StringTokenizer with "." as its only delimiter, and the names are taken only when the token count is exactly two. That is right for SCOTT.SALES, but the tokenizer has no notion of quoting. A double-quoted identifier may legally contain a dot in an Oracle database, and such a dot is counted just like the one between schema and table.

This goes wrong in two ways. With "SCOTT"."Q1.SALES" the tokenizer finds three tokens: "SCOTT" with both quotes, then "Q1 with only the opening quote, then SALES" with only the closing one. Three is not two, so m_schema and m_table stay unset, and promptForPDS goes on to ask the user for something the mining object already knows. That is annoying but harmless.

The second way is worse. If the value is just "Q1.SALES", a quoted table with no schema, the count happens to be two. m_schema becomes "Q1 and m_table becomes SALES", each carrying an unbalanced quote. Since promptForPDS returns true as soon as both fields are set, nobody is asked, and the loader carries on with a schema and a table that cannot be what was meant.

What I want is a split that knows where a quoted part ends. A part that opens with a double quote runs at least to the next double quote, and only a dot after that point separates it from what follows. Under that rule "SCOTT"."Q1.SALES" has two parts, "SCOTT" and "Q1.SALES", and both go into the fields. The lone "Q1.SALES" has one part, fails the same two-part test that a plain T fails today, and leaves the decision to promptForPDS.

I considered asking the tokenizer to return its delimiters and gluing tokens back together while a quote is open. It can be done, but the rejoining loop needs its own state and is harder to read than a direct scan with indexOf. A regular expression would be shorter, yet the handling of an unclosed quote would be buried in the pattern. Two small private static methods, one that walks the name and one that finds the end of a part, say what they do and need nothing from the loader's state.

Another option is to let each subclass parse its own name, since findPDSForMiningObj is overridable, and ModelApplyLoader does override it. That would mean changing its String return type or repeating the parsing. Keeping the contract as a single string, and widening what run understands, leaves every override valid as written. The method's comment should now state that contract, because the quoting rule matters to whoever writes the next override.

Whether to strip the quotes needs a deliberate choice. Today "SCOTT"."SALES" already gives two tokens, and the fields receive them with the quotes intact. If I stripped them, code that reads m_schema and m_table would get a different value for a name that is accepted now, and for mixed-case names the quotes carry meaning. So the parts keep their spelling. Whatever reads the fields later probably builds a table reference from them, and how it treats a quoted name with a dot inside still has to be checked; it faces quoted names without dots already.

Unquoted input must come out exactly as before, and the tokenizer has one habit that is easy to lose: it skips empty tokens. S..T counts as two tokens today, and so does .S.T. A naive split would produce an empty string there and reject the name. The new walk therefore adds a part only when its end lies beyond its start, so S..T still yields S and T. An empty string yields no parts at all, which matches a token count of zero.

An opening quote that is never closed is the other corner. I treat it as an ordinary character, so "S.T with no closing quote still splits into "S and T, just as it does now. It is a malformed name either way, and I see no reason to alter its result in a change about well-formed quoted names. Likewise a quote counts as opening only at the start of a part; one in the middle, as in A"B.C"D, has no special effect. Doubled quotes inside a name get no treatment, because Oracle does not allow a double quote within an identifier.

Taking the first example through the scan: the part at index 0 opens with a quote, the closing one is at index 6, and the search for a dot starts at 7 and finds it there. The next part starts at 8, its closing quote is at 17, and no dot follows, so the part ends at the length of the name, 18. The dot between Q1 and SALES is never examined. For SCOTT.SALES there is no quote, the dot at index 5 ends the first part, and the result is SCOTT and SALES as under the tokenizer.

Besides the parsing itself, the comments that describe the names should follow. The remark above m_schema and m_table should say that quotes are kept, and the one in promptForPDS should make clear that quoted names also count as already parsed. The tokenizer import gives way to ArrayList and List, which I use without type parameters so that this does not tie the file to a newer language level.

A test would use a small subclass whose findPDSForMiningObj returns a chosen string, run it, and look at the protected fields. It should pin "SCOTT"."Q1.SALES" and "A.B".SALES as accepted with their quotes, "Q1.SALES" as leaving both fields null, and SCOTT.SALES, "SCOTT"."SALES", S..T, T and S.T.X as giving what they give today. The unclosed quote deserves a case too, since its handling is a choice that someone could easily reverse by accident.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.datamining.MiningObject;
 import javax.datamining.base.Task;
@@ -34,6 +35,8 @@
 
     // schema.table for apply data.
     // schema.<view|table> for build/test data
+    // Names parsed by run keep the double quotes they were given with, so a quoted name may
+    // contain dots.
     protected String m_schema = null;
     protected String m_table = null;
     protected Task m_task = null;
@@ -46,6 +49,10 @@
     protected abstract MiningObject restoreMiningObject(String miningObjectName) throws Exception;
 
     /**
+     * Returns the data set of the mining object as schema.table, or null if there is none.
+     * Either part may be enclosed in double quotes; dots between the quotes belong to the
+     * name, as in "SCOTT"."Q1.SALES".
+     * <p>
      * Not all mining object require a physical data set. Model testing requires
      * a physical data set.  ODMr, for example, does not.
      */
@@ -63,8 +70,8 @@
     public boolean promptForPDS() throws Exception
     {
         boolean retval = false;
-        // If run already parsed a schema.table, the dialog is skipped and the stored names are
-        // kept.
+        // If run already parsed a schema.table, with or without quoted parts, the dialog is
+        // skipped and the stored names are kept.
         if ((m_schema != null) && (m_table != null))
         {
             return true;  // we already have a pds name. 
@@ -182,6 +189,48 @@
     public void construct() throws Exception {}
 
     /**
+     * Splits a data set name such as schema.table at the dots between its parts. A part that
+     * opens with a double quote runs at least to the next double quote, so dots between the
+     * two belong to the part. Quotes stay in the returned parts; empty parts are left out.
+     */
+    private static String[] splitDataSetName(String name)
+    {
+        List parts = new ArrayList();
+        int start = 0;
+        while (start < name.length())
+        {
+            int end = findPartEnd(name, start);
+            // Leading, trailing and consecutive dots yield no part.
+            if (end > start)
+            {
+                parts.add(name.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the index of the dot that ends the part beginning at start, or the length of
+     * the name if no further dot separates parts.
+     */
+    private static int findPartEnd(String name, int start)
+    {
+        int searchFrom = start;
+        if (name.charAt(start) == '"')
+        {
+            int closingQuote = name.indexOf('"', start + 1);
+            // A quote that is never closed is treated as an ordinary character.
+            if (closingQuote != -1)
+            {
+                searchFrom = closingQuote + 1;
+            }
+        }
+        int dot = name.indexOf('.', searchFrom);
+        return (dot == -1) ? name.length() : dot;
+    }
+
+    /**
      * Perform the operations for a long running process. 
      */
     public void run()
@@ -202,13 +251,14 @@
             String miningTaskName = findPDSForMiningObj(m_miningObjName);
             if (miningTaskName != null)
             {
-                StringTokenizer st = new StringTokenizer(miningTaskName, ".");
-                // Only exactly two parts are accepted. "T" or "S.T.X" leaves the names unset, so
-                // promptForPDS asks the user.
-                if (st.countTokens() == 2) // must be schema and table names
+                String[] nameParts = splitDataSetName(miningTaskName);
+                // Only exactly two parts are accepted. T or S.T.X leaves the names unset, so
+                // promptForPDS asks the user. The same holds for a lone quoted name, even if
+                // there is a dot between its quotes.
+                if (nameParts.length == 2) // must be schema and table names
                 {
-                    m_schema = st.nextToken();
-                    m_table = st.nextToken();
+                    m_schema = nameParts[0];
+                    m_table = nameParts[1];
                 }
             }
 
